The prefetch tests only check when the next fetch is scheduled. They never check what is scheduled, or how many times. A task that scheduled itself again would pass, even though a real java.util.Timer refuses a task it has already run. So would a task that scheduled twice per run, or a next task that no longer fetches through the same retriever. The test class should pin down that each run fetches once and schedules exactly one fresh task. Running that task should continue the chain, on success and after an unchecked failure alike.

The prefetch half of this test class drives TokenPrefetchingTimerTask by calling run() directly. It hands the task a CapturingTimer whose schedule(TimerTask, Date) overrides the real one and stores only the Date in the field scheduled. Two of the tests then read that date and check the delay against a window. The success case has 40 s of lifetime and expects 29 to 31 s. The case with no expiry expects 60 to 61 s. The unchecked-failure case only asserts that scheduled is not null.

That leaves the shape of the timer chain unchecked. The TimerTask argument to schedule is thrown away, so the tests cannot tell what the task handed to the timer. The task could schedule this, and the tests would still pass, because CapturingTimer accepts anything. In production a java.util.Timer throws IllegalStateException when asked to schedule a task that was already scheduled, so prefetching would stop after the first run. The tests also cannot tell whether schedule was called once or several times per run. A double schedule would pass, because the field simply holds the last date. And nothing shows that the scheduled task fetches again through the same retriever, which is the whole point of a prefetching chain.

The gap is in the test double, so I fix it there rather than in the assertions alone. CapturingTimer gains a task field for the last TimerTask passed to schedule and a schedules counter bumped on every call, and it keeps storing the Date as before. The existing delay assertions keep working unchanged. The class comment and the header paragraph both say the timer records only the date, so I correct them to say it records the task and the date and counts the calls.

With that, the two delay tests each gain an assertEquals(1, timer.schedules) after their window check. These checks are cheap and exact. Under the present double, a task that scheduled twice in the 40 s case could leave scheduled at any of its dates, and nothing would object. Now the counter must read 1 after one run.

The main addition is a new test for a successful chain. I build the task with a retriever that answers a list of bodies in turn, first {"access_token":"c"} and then {"access_token":"d"}. It counts its fetches in an AtomicInteger, so the helper returns bodies[fetches.getAndIncrement()]. After the first run I expect one fetch, one schedule, and a captured task that is not null and not the same object as the task that ran. I also expect TokenPrefetchManager.prefetchedToken to equal the first body, which the existing 40 s test already establishes as the task's behaviour. I then run the captured task. I expect two fetches, two schedules and the second body in prefetchedToken. That proves the fresh task talks to the same retriever and the same timer. I did not look for another way to observe this, because this is what the chain is for.

Neither answer in that test carries expires_at, so both runs take the default path. I do not assert the delay there, because the default-interval test already covers it. Keeping this test about identity and count keeps each check tied to one rule.

The second place is aFetchThatThrowsUncheckedStillSchedulesTheNextOne. Its comment says deliberately that only the fact of a next run is checked, and I keep the time after a failure open. Leaving the time open is still right, since nothing here says what delay a failure should get. I do sharpen the structure. I hold the task in a local so I can compare it with timer.task, and I pull the throwing retriever into a local as well so the constructor line stays within the file's line lengths. After run() I keep assertNotNull(timer.scheduled) and add an exact count of 1 and assertNotSame. Then I run the captured task. Its retriever throws the same IllegalStateException, and I expect the counter to reach 2. That pins down that a failing chain keeps retrying on later runs instead of only surviving the first failure. I rewrite the comment so it describes what is now checked, without claiming less than the test does.

I lean on one inference. TokenPrefetchingTimerTask probably builds its successor as new TokenPrefetchingTimerTask(timer, retriever) with its own fields. The unchecked-failure case probably goes through the same scheduling code as success, since the existing test already shows that it schedules. If the successor were built some other way, for example with a fresh retriever, the new test would fail. That would correctly flag a chain that stops prefetching through the configured retriever. The assertNotSame check rests only on the java.util.Timer rule about rescheduling a task, which is standard-library behaviour.

For the edge cases, the retriever answering in turn would throw ArrayIndexOutOfBoundsException on a third fetch. If the task ever fetched more than once per run, it would either hit that or show up in the fetch counter, so the counts catch it both ways. The static prefetchedToken is shared with other test classes. The new test leaves it at "d", just as the existing success test leaves it at its own body, so nothing new depends on test order.

Some cases I leave out on purpose. An expiry already in the past, or a null answer from the retriever, would need me to state behaviour that nothing in this class describes. Adding assertions for them would be guessing at the rules rather than pinning them down. The retry half is also out: attempt counts are exact already. The "attempt 3" message rules out both a rethrown first failure and a fourth attempt.

The imports need only assertNotSame alongside the existing static JUnit asserts. No new library enters the file, because AtomicInteger, Timer and TimerTask are already imported. The helper sits next to answering, in the same style as an anonymous AccessTokenRetriever, and CapturingTimer stays a private static nested class with package-visible fields. Every assertion that exists today stays as strict as it is. The delay windows, the 401 status, the attempt count of 3 and the rethrown message are all unchanged.

Running it through with values makes the difference concrete. Take the 40 s body. Today a task that scheduled twice, with delays of 30 s and then 60 s, would leave scheduled 60 s ahead and fail the window, but one that scheduled 60 s then 30 s would pass silently; now the counter reads 2 and the test fails in both orders. Now take a task that schedules this in the failure test. Today timer.scheduled is non-null and the test passes. With the sharpened test, assertNotSame fails straight away, which matches what a real Timer would do with an IllegalStateException.

@@ -3,8 +3,8 @@
  * TokenPrefetchingTimerTask schedules its next run. The retry tests count attempts with a request
  * interceptor: once on the program's shared client against the enrolled server, and once on a
  * private client whose every attempt throws. The prefetch tests give the task a CapturingTimer,
- * which records the Date passed to schedule instead of running anything, and a stub retriever
- * whose answer sets the expiry.
+ * which records the task and the Date passed to schedule, and counts the calls, instead of
+ * running anything, and a stub retriever whose answer sets the expiry.
  */
 package com.dordavia.telluride.security.client;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,6 +92,7 @@
 
         long delay = timer.scheduled.getTime() - now;
         assertTrue("delay " + delay, delay >= 29000 && delay <= 31000);
+        assertEquals(1, timer.schedules);
         // The task also stores the whole answer body in the static prefetchedToken, which
         // TokenManagerTest reads as well.
         assertEquals(body, TokenPrefetchManager.prefetchedToken);
@@ -106,22 +108,61 @@
 
         long delay = timer.scheduled.getTime() - now;
         assertTrue("delay " + delay, delay >= 60000 && delay <= 61000);
+        assertEquals(1, timer.schedules);
     }
 
     @Test
     public void aFetchThatThrowsUncheckedStillSchedulesTheNextOne() {
         CapturingTimer timer = new CapturingTimer();
 
-        // A runtime exception from the retriever must not break the timer chain; only the fact
-        // that a next run was scheduled is checked.
-        new TokenPrefetchingTimerTask(timer, new AccessTokenRetriever() {
+        // A runtime exception from the retriever must not break the timer chain. The time chosen
+        // after a failure is left open; only that each run schedules exactly one fresh next run
+        // is checked.
+        AccessTokenRetriever failing = new AccessTokenRetriever() {
             @Override
             public String retrieveAccessToken() {
                 throw new IllegalStateException("unreadable keystore");
             }
-        }).run();
+        };
+        TokenPrefetchingTimerTask task = new TokenPrefetchingTimerTask(timer, failing);
+        task.run();
 
         assertNotNull(timer.scheduled);
+        assertEquals(1, timer.schedules);
+        assertNotSame(task, timer.task);
+
+        // The next run fails the same way and still keeps the chain going.
+        timer.task.run();
+
+        assertEquals(2, timer.schedules);
+    }
+
+    @Test
+    public void eachRunSchedulesOneFreshTaskThatContinuesTheChain() {
+        AtomicInteger fetches = new AtomicInteger();
+        String first = "{\"access_token\":\"c\"}";
+        String second = "{\"access_token\":\"d\"}";
+        CapturingTimer timer = new CapturingTimer();
+        TokenPrefetchingTimerTask task =
+                new TokenPrefetchingTimerTask(timer, inTurn(fetches, first, second));
+
+        task.run();
+
+        // One fetch and one schedule per run. A java.util.Timer refuses to schedule a task twice,
+        // so the next run must be a new task, not this one.
+        assertEquals(1, fetches.get());
+        assertEquals(1, timer.schedules);
+        assertNotNull(timer.task);
+        assertNotSame(task, timer.task);
+        assertEquals(first, TokenPrefetchManager.prefetchedToken);
+
+        // Running the scheduled task fetches again through the same retriever and schedules on
+        // the same timer.
+        timer.task.run();
+
+        assertEquals(2, fetches.get());
+        assertEquals(2, timer.schedules);
+        assertEquals(second, TokenPrefetchManager.prefetchedToken);
     }
 
     private static DefaultHttpClient failingClient(final AtomicInteger attempts) {
@@ -149,12 +190,24 @@
         };
     }
 
+    /** A retriever whose n-th fetch answers the n-th body, counting the fetches. */
+    private static AccessTokenRetriever inTurn(final AtomicInteger fetches, final String... bodies) {
+        return new AccessTokenRetriever() {
+            @Override
+            public String retrieveAccessToken() {
+                return bodies[fetches.getAndIncrement()];
+            }
+        };
+    }
+
     /**
-     * Daemon timer whose schedule(task, Date) only records the time, so nothing runs later and the
-     * test reads the chosen time directly.
+     * Daemon timer whose schedule(task, Date) only records the task and the time and counts the
+     * calls, so nothing runs later and the test reads the chosen task and time directly.
      */
     private static class CapturingTimer extends Timer {
         Date scheduled;
+        TimerTask task;
+        int schedules;
 
         CapturingTimer() {
             super(true);
@@ -162,7 +215,9 @@
 
         @Override
         public void schedule(TimerTask task, Date time) {
+            this.task = task;
             scheduled = time;
+            schedules++;
         }
     }
 }
